When the map list fails to download, the favourites screen shows its failure view and stays there. Nothing on the screen lets the user try again. The only way out is to leave and reopen the screen, which is awkward on a flaky connection.

Tapping the failure view should ask for the map list again and show the loading view meanwhile. Repeated taps while that request is pending should not start more downloads. If the list has arrived in the meantime, the tap should simply show the favourites.

Today the fragment asks for the map list at most once. In `onViewReady` it shows the loading view, registers with both managers, and then either shows the favourites straight away when `MapItemManager.getInstance().downloadFinished` is true, or calls `MapItemManager.getInstance().loadItems()`. When the manager later reports a null list, `onItemsChanged` switches to the failure view on the UI thread. Nothing ever calls `loadItems()` again after that, so the failure view is a dead end for as long as the fragment lives.

The natural place for a retry is the failure view itself. It is the only thing besides the banner ad on screen in that state, and the fragment already owns it through `binding.loadFailView`. I want a tap on it to do what the first load did: hide the failure view, show the loading view, and ask the manager for the list. So I pull that sequence out into one private method. The else branch of `onViewReady` and the tap handler then both go through it, instead of repeating the visibility pair and the `loadItems()` call in two places.

In `onViewReady` I keep the two existing visibility lines exactly as they are, because the branch that finds the list already downloaded relies on the loading view being up until `showFavourites` runs on the UI thread and hides it. Right after them I attach a plain `View.OnClickListener` to the failure view. Calling `setOnClickListener` also makes the view clickable, so nothing else in the layout has to change for the tap to register. `View` is already imported, so no new import is needed.

Repeated taps are the first edge case. A user on a slow connection will likely tap several times, and each tap would otherwise fire another `loadItems()`. I do not know whether the manager tolerates overlapping requests, so the safest course is to stop them at this end. A private boolean records that a request from this fragment is pending. The shared method sets it, and a tap that finds it set does nothing.

The flag has to be cleared whenever the outcome arrives, whether success or failure. Both outcomes already funnel through runnables posted with `runOnUiThread`. The null branch of `onItemsChanged` is one of them, and `showFavourites` is the other; it serves both the non-null list and `onFavouriteChanged`. I reset the flag inside those runnables, next to the visibility changes they already make. That keeps every read and write of the flag on the UI thread, since the tap handler and `onViewReady` run there too, so it needs no `volatile` or locking.

Ordering inside the shared method matters. I set the flag before calling `loadItems()`, not after. If the manager ever answers synchronously, `onItemsChanged` runs inside that call, and if `runOnUiThread` executes at once on the UI thread, its reset also happens inside the call. Setting the flag after the call would then overwrite the reset and leave the flag stuck at true, which would silently disable every later tap. With the flag set first, a synchronous answer resets it and the state stays correct.

The second edge case is a list that arrives while the failure view is still showing. That can happen if some other screen triggers a download that succeeds: the manager then notifies this fragment as well, which already rebuilds the grid. If the tap lands first, though, asking for the list again would be wasted work. So the tap handler checks `downloadFinished` and, when it is true, calls `showFavourites()` instead of starting a new request. This is the same decision `onViewReady` makes at setup, so the two paths behave alike.

A subtler interaction involves `onFavouriteChanged`. It calls `showFavourites` even when the list has not arrived, and that hides the loading view and clears the flag while the real request may still be in flight. That is no worse than today, because the failure view is hidden at that moment and cannot be tapped. If the pending request then fails, the failure view comes back with the flag cleared, and a tap retries as it should. The flag only guards taps, and a tap is only possible while the failure view shows, so a premature reset cannot cause a double request from a visible control.

I considered retrying automatically on failure, perhaps after a delay through the `handler` the fragment already passes to the banner loader. I rejected it. An automatic loop keeps hitting the network while the user may be offline, and it needs cancellation on destroy and a back-off policy. A tap puts the user in control, and it reuses the existing failure view as the affordance. I also decided against clearing the listener in `onDestroy`. Whether `binding` is still safe to touch after `super.onDestroy()` depends on the base class, and the listener only calls into this fragment, so it does not outlive the view anyway.

Concretely, suppose the first download fails. Today `onItemsChanged(null)` shows the failure view, and tapping it does nothing at all. With the new code, the first tap hides the failure view, shows the loading view, sets the flag and calls `loadItems()` once. Two further taps within the next second are ignored, because the failure view is hidden and the flag is set. Suppose the second attempt returns a list holding maps for cached keys a and c, but not b. Then `showFavourites` hides the loading view, clears the flag and fills the grid with a, then c, just as before.

If the second attempt fails as well, the null branch shows the failure view again with the flag cleared. The next tap starts a third request, so the user can retry as often as needed, and each round trip issues exactly one `loadItems()`. If instead `downloadFinished` has become true before the tap, the tap skips the request entirely and the grid is built straight from the list the manager already holds.

A few comments become inaccurate and need updating. The header comment says a null list shows the failure view; it should also say that the view can be tapped to ask for the list again. The doc comment on `onItemsChanged` should mention the retry in the same way. The new private methods get short comments in the file's existing style, explaining the ignored taps and the early return for a list that has already arrived.

A test should pin down several behaviours, in the style of the existing Robolectric-based test that looks this fragment up through the fragment manager. After a null list, the failure view must be visible and clickable. One tap must produce exactly one `loadItems()` call and show the loading view. A second tap before any answer must produce no further call. After another null answer, a tap must call `loadItems()` again. And a tap made once `downloadFinished` is true must fill the grid without a new request. Nothing visible to other classes changes: the constructor, the public overrides and `showFavourites` keep their signatures, and the favourites activity still creates the fragment with a plain `new`.

@@ -3,7 +3,7 @@
  * each is looked up in the full map list, so the grid can only fill once that list is loaded.
  * Setup shows the loading view, starts a banner ad and registers with both managers. List and
  * favourite changes both rebuild the grid on the UI thread, a null list shows the failure view,
- * and onDestroy unregisters.
+ * which can be tapped to ask for the list again, and onDestroy unregisters.
  */
 package com.gallavex.surface;
 
@@ -24,6 +24,12 @@
  */
 public class FavouriteListFragment extends BaseListFragment<FavouriteLayoutBinding, MapItemBean> implements ItemsListener, FavouriteListener {
 
+    /**
+     * True while a map list request made by this fragment is waiting for an answer. Only read
+     * and written on the UI thread.
+     */
+    private boolean loadPending;
+
     @Override
     public FavouriteLayoutBinding createBinding() {
         return new FavouriteLayoutBinding();
@@ -34,6 +40,13 @@
         super.onViewReady();
         binding.loadFailView.setVisibility(View.GONE);
         binding.loadingView.setVisibility(View.VISIBLE);
+        // Tapping the failure view asks for the map list again.
+        binding.loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         new BannerAdLoader().setActivity(activity)
                 .setHandler(handler)
                 .attachTo(binding.adContainer, BannerAdId.BANNER_FAVOURITE_ID)
@@ -46,13 +59,13 @@
         if (MapItemManager.getInstance().downloadFinished) {
             showFavourites();
         } else {
-            MapItemManager.getInstance().loadItems();
+            loadMapItems();
         }
     }
 
     /**
-     * A null list stands for a failed load; any non-null list, even empty, rebuilds the
-     * favourites.
+     * A null list stands for a failed load and shows the failure view, which a tap turns into a
+     * new request; any non-null list, even empty, rebuilds the favourites.
      */
     @Override
     public void onItemsChanged(List<MapItemBean> items) {
@@ -61,6 +74,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadPending = false;
                     binding.loadingView.setVisibility(View.GONE);
                     binding.loadFailView.setVisibility(View.VISIBLE);
                 }
@@ -79,6 +93,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadPending = false;
                 binding.loadingView.setVisibility(View.GONE);
                 binding.loadFailView.setVisibility(View.GONE);
                 items.clear();
@@ -92,6 +107,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the loading view and asks MapItemManager for the map list. The pending flag is set
+     * before the request so that an answer given at once still clears it.
+     */
+    private void loadMapItems() {
+        loadPending = true;
+        binding.loadFailView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
+        MapItemManager.getInstance().loadItems();
+    }
+
+    /**
+     * Called when the failure view is tapped. A tap while a request is still pending is ignored,
+     * and a list that has arrived in the meantime is shown instead of being asked for again.
+     */
+    private void retryLoad() {
+        if (loadPending) return;
+        if (MapItemManager.getInstance().downloadFinished) {
+            showFavourites();
+            return;
+        }
+        loadMapItems();
     }
 
     @Override
